The check-in open-flight response keeps its processing duration only as the raw text it arrived with, while the boarding-pass and seat responses hold the same value as an int. Anyone who wants to compare timings, total them or log them as numbers has to parse the text themselves and decide what to do with blanks, decimals or junk. I want the duration readable as a whole number of milliseconds, with one agreed "unknown" result, plus a way to supply it as an int. The stored text, the existing setters and the logging output must stay exactly as they are.

Today the class keeps `processingDurationMillis` as a String, and the comment on the field says so openly: the boarding-pass and seat classes hold the same-named value as an int, and here it is neither parsed nor checked. The parser fills it from `Json.getString_FromJsonObject(JO, "processingDurationMillis")`, so whatever text the JSON helper produces is stored untouched. The only ways to read it back are the plain getter and `toString`, and both give that text.

That is the gap. A caller with one of each response in hand cannot line up their durations without writing its own parsing. Every such caller then has to decide what `null`, an empty string, surrounding spaces, a decimal like "87.6" or a non-number mean. Different callers will decide differently. The decision belongs next to the field, once.

I do not want to change the field's type. The class is Serializable with a fixed `serialVersionUID`, so switching the field to an int would break previously serialized objects. It would also break the parser's `setProcessingDurationMillis(String)` call and anything that reads `getProcessingDurationMillis()` as a String. Keeping the text exactly as received is also worth something for logging: `toString` prints it verbatim, and that output should not shift. So the String stays the source of truth, and the numeric view is derived from it on request.

The read side is a new `getProcessingDurationMillisAsInt()` that returns a whole number of milliseconds. For "no usable value" it returns a public constant, `UNKNOWN_DURATION_MILLIS`, set to -1. I pick int rather than long because the sibling classes hold the value as an int, and matching them is the whole point. I pick a sentinel rather than an exception because a missing duration is an ordinary part of a response, not a failure. -1 can never be a real duration, so the sentinel cannot collide with a genuine value. A small `hasProcessingDuration()` wraps the sentinel comparison so callers need not spell it out.

The parsing rules are the part that needs care. `null` gives the sentinel. The text is trimmed, and an empty result gives the sentinel too. Otherwise I first try `Integer.parseInt`. A negative result is treated as unknown, because a negative duration is meaningless. If the plain integer parse throws, I fall back to `Double.parseDouble`. That covers a JSON helper that renders numbers with a fractional part or in exponent form. NaN, negative values and anything above `Integer.MAX_VALUE` give the sentinel, which also catches infinity. Anything else is rounded with `Math.round` and cast to int. A second NumberFormatException means the text is not a number at all, and the sentinel comes back.

Two examples. With the text "1520", the present code offers only the string "1520". The new accessor gives 1520, and `hasProcessingDuration()` is true. With " 87.6 ", the present getter gives " 87.6 " with its spaces. The new accessor trims it, fails the integer parse, parses 87.6 as a double and rounds it to 88. With "abc" or `null`, the accessor gives -1 and `hasProcessingDuration()` is false. In every one of these cases the plain getter and `toString` still report the stored text unchanged.

The write side gets an int overload, `setProcessingDurationMillis(int)`. It stores `String.valueOf` of the value, so setting 250 stores "250". `toString` then shows "processingDurationMillis: 250", the same as if the text "250" had been set. A negative int clears the field to `null` instead of storing a negative number as text. That keeps the setter consistent with the reader, which would map it to unknown anyway, and `toString` then prints "null" as it does for an unset duration today.

Overloading on int rather than adding a differently named setter keeps the property's name in one place. It is also safe for existing calls. The parser passes the result of `Json.getString_FromJsonObject`, which is a String, so it still binds to the String version. Even a literal `null` argument can only match the String overload, because an int cannot be null.

For the same reason I add a second seven-argument constructor that takes the duration as an int and otherwise mirrors the existing one. It delegates with `this(null, ...)` and then calls the int setter, so the negative-to-null rule lives in one spot. The delegation is unambiguous, because `null` cannot bind to the int parameter, so it resolves to the String constructor. Existing callers of the String constructor are untouched.

A few comments need to follow. The field comment currently says the value "is neither parsed nor checked", which stops being true once there is a parsing accessor. I rewrite it to say the text is still stored unchecked, as received, and that the int accessor exists for comparison with the sibling classes. The class header says the object is filled "through the seven-argument constructor or by setters". That becomes inaccurate with two such constructors, so the header now mentions both and says the duration can be given and read either as text or as an int. I also put short doc comments on the String getter and setter, so it is clear they keep handling the raw text.

Nothing else moves. The list fields, their getters and setters, the boolean flags and `toString` are all as before. The new constant is static, so it does not take part in serialization, and `serialVersionUID` stays put. The new getter follows the bean naming pattern. Serialization here is Java's field-based mechanism, so that should not leak into anything, though if some JSON writer elsewhere introspects getters, that is probably worth checking.

A test should pin down the parsing table: "1520" gives 1520, " 87.6 " gives 88, "0" gives 0, "" and "   " give -1, `null` gives -1, "abc" gives -1, "-5" gives -1, "1e3" gives 1000, and a value just above `Integer.MAX_VALUE` gives -1. `hasProcessingDuration()` should agree with each of these. On the write side, the test should check that `setProcessingDurationMillis(250)` makes the String getter return "250", and that `setProcessingDurationMillis(-1)` makes it return `null`. It should also check that the int constructor produces the same `toString` as the String constructor given "250". Finally, it should confirm that a String like " 87.6 " set through the old setter comes back from the old getter unchanged, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds a check-in response as a serializable bean: duration, authorisation and success flags, the
- * airline, free-text lines and lists of errors and warnings. It is filled either through the
- * seven-argument constructor or by setters. toString lists each field as name-colon-value pairs
- * for logging.
+ * airline, free-text lines and lists of errors and warnings. It is filled either through one of
+ * the two seven-argument constructors or by setters; the duration may be given as received text
+ * or as an int, and can be read back either way. toString lists each field as name-colon-value
+ * pairs for logging.
  */
 package aero.developer.iTravel.foo.objects;
 
@@ -14,8 +15,13 @@
 	
 	private static final long serialVersionUID = 1660156287338153020L;
 	/**
-	 * Held as a String here, while CheckinBoardingPass and CheckinSeat keep the same-named value
-	 * as an int, so it is neither parsed nor checked.
+	 * Returned by getProcessingDurationMillisAsInt when no usable duration is held.
+	 */
+	public static final int UNKNOWN_DURATION_MILLIS = -1;
+	/**
+	 * Held as a String here, as received, while CheckinBoardingPass and CheckinSeat keep the
+	 * same-named value as an int. getProcessingDurationMillisAsInt reads it as an int for callers
+	 * that want to compare it with those classes; the text itself is stored unchecked.
 	 */
 	String processingDurationMillis = null;
 	boolean authorisedAPI = false;
@@ -45,6 +51,16 @@
 		Warnings = warnings;
 	}
 
+	/**
+	 * Same as the full constructor, but takes the duration as an int, the way CheckinBoardingPass
+	 * and CheckinSeat hold it. A negative value is stored as no duration at all.
+	 */
+	public CheckinOpenFlight(int processingDurationMillis, boolean authorisedAPI, boolean success, String airline,
+			List<String> textLines, List<Error> errors, List<String> warnings) {
+		this(null, authorisedAPI, success, airline, textLines, errors, warnings);
+		setProcessingDurationMillis(processingDurationMillis);
+	}
+
 	@Override
 	public String toString() {
 		return "processingDurationMillis: " + processingDurationMillis + ", "
@@ -57,16 +73,70 @@
 	}
 
 
+	/**
+	 * Returns the duration exactly as it was stored, without any parsing.
+	 */
 	public String getProcessingDurationMillis() {
 		return processingDurationMillis;
 	}
 
 
+	/**
+	 * Reads the duration as a whole number of milliseconds. Surrounding blanks are ignored and a
+	 * decimal value is rounded. Returns UNKNOWN_DURATION_MILLIS when the value is missing, not a
+	 * number, negative or too large for an int.
+	 */
+	public int getProcessingDurationMillisAsInt() {
+		if (processingDurationMillis == null) {
+			return UNKNOWN_DURATION_MILLIS;
+		}
+		String text = processingDurationMillis.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_DURATION_MILLIS;
+		}
+		try {
+			int millis = Integer.parseInt(text);
+			return millis < 0 ? UNKNOWN_DURATION_MILLIS : millis;
+		} catch (NumberFormatException e) {
+			// not a plain whole number, try it as a decimal below
+		}
+		try {
+			double millis = Double.parseDouble(text);
+			if (Double.isNaN(millis) || millis < 0 || millis > Integer.MAX_VALUE) {
+				return UNKNOWN_DURATION_MILLIS;
+			}
+			return (int) Math.round(millis);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DURATION_MILLIS;
+		}
+	}
+
+
+	/**
+	 * Tells whether the held duration can be read as a number of milliseconds.
+	 */
+	public boolean hasProcessingDuration() {
+		return getProcessingDurationMillisAsInt() != UNKNOWN_DURATION_MILLIS;
+	}
+
+
+	/**
+	 * Stores the duration text as given; it is not checked here.
+	 */
 	public void setProcessingDurationMillis(String processingDurationMillis) {
 		this.processingDurationMillis = processingDurationMillis;
 	}
 
 
+	/**
+	 * Stores an int duration as its text. A negative value clears the duration to null.
+	 */
+	public void setProcessingDurationMillis(int processingDurationMillis) {
+		this.processingDurationMillis = processingDurationMillis < 0 ? null
+				: String.valueOf(processingDurationMillis);
+	}
+
+
 	public boolean isAuthorisedAPI() {
 		return authorisedAPI;
 	}
